The snapshot fetch in DeadlinesRemoteDataSource is harder to follow than the job it does. ETag prefixes are stripped and put back in fetchSnapshot while fetchWithEtag handles the raw tag, a missing gzip file travels as an exception that is turned into null, and the 404/410 rule and the no-cache request setup are each written twice. Please simplify this so that each rule is stated once and the endpoint fallback reads plainly. Callers must notice nothing: same requests, same results and stored ETag format, same exceptions and messages.

The snapshot path splits one job across two functions. fetchSnapshot picks the endpoint, strips the prefix from the cached tag, calls fetchWithEtag, catches its exception, checks the schema version and puts the prefix back. fetchWithEtag sends the request and returns a RemoteResult whose etag is still raw. The same type therefore means two things, and the KDoc on RemoteResult has to explain which function returns which form.

The 304 branch shows the cost best. fetchWithEtag copies its etag argument into the result, and fetchSnapshot then ignores that value and builds the stored tag from its own contentEtag. The result carries a field that is always overwritten before anyone outside the class sees it. On the 200 side, fetchSnapshot needs `result.payload!!`, because the knowledge that a 200 always has a payload lives in the other function.

The fallback is also indirect. A 404 or 410 on the gzip file is thrown as HttpStatusException, caught one level up, compared against the two status codes, turned into null by a bare `null` expression, and finally turned into `continue` by an elvis operator. A missing gzip file is an expected outcome here, so I prefer that fetchWithEtag return null for it directly.

Two smaller rules are repeated. fetchVersion lists HTTP_NOT_FOUND and HTTP_GONE in its own branch, and fetchSnapshot lists them again in the catch. Both functions also build a request with the same noCache cache control. If either rule changes, someone has to remember the second place.

My plan is to give the endpoint a small private type, SnapshotEndpoint, in place of the Pair of URL and prefix. It holds the URL and tagPrefix, and it owns both directions of the tag conversion: toRawEtag turns a stored tag into the value to send, and toStoredEtag adds the prefix. The stripping expression moves there unchanged, including the check that a blank remainder counts as no tag.

fetchWithEtag then takes the endpoint and the stored tag, and returns a finished RemoteResult or null. It checks the schema version in the 200 branch, where payload is a plain non-null local, so the `!!` goes away. What remains in fetchSnapshot is the endpoint list and a firstNotNullOfOrNull call, which stops at the first endpoint that gives a result. It is a standard library function, available since Kotlin 1.5, so it needs no import, though the project's Kotlin version is worth confirming.

I considered keeping the loop and only extracting helpers for the prefix and the status codes. That would remove the repetition but leave the exception used as a signal and the half-finished RemoteResult, which are the parts that are hard to read. I also considered one generic function that fetches and decodes for both the snapshot and the version. The two differ in headers, in the 304 case and in what a missing file means, so such a function would need several parameters and would be no simpler. Sharing only the request builder is enough.

The shared builder, revalidatingRequest, sets the cache control and leaves the URL to its callers. That matters because fetchVersion passes a resolved HttpUrl while the snapshot passes a String, and Request.Builder has an overload for each. Converting the String to an HttpUrl first would only do by hand the parsing that the String overload already does, for no gain.

Take a configured URL ending in ".gz" and a cached tag "v2:abc", with the gzip file answering 404 and the plain file answering 304. Today the gzip attempt has a contentEtag of null and is unconditional, its 404 is caught and skipped, "abc" is sent to the plain URL, and the returned etag is "v2:abc" with notModified true and a null payload. Under the new code toRawEtag gives null for the "v2-gzip:" endpoint, fetchWithEtag returns null for the 404, the plain endpoint sends "abc", and toStoredEtag gives "v2:abc" again.

For a first fetch with a null cached tag, suppose the gzip file answers 200 with the ETag header xyz. Today fetchWithEtag returns "xyz" and fetchSnapshot copies the result with "v2-gzip:xyz". The new code puts "v2-gzip:xyz" into the RemoteResult as it is built. If the header is absent, the etag stays null in both versions, because the prefix is only applied through a safe call.

The error cases need care. A 304 when no tag was sent must still throw an IOException with "Unexpected unvalidated snapshot response", so that check moves into the 304 branch. A 404 on the plain file must still throw HttpStatusException and not become a quiet null, which is why the missing-status branch asks the endpoint whether it has a fallback. I derive hasFallback from the endpoint's own ".gz" suffix, exactly as the catch does now. Even an odd URL ending in ".gz.gz" with both files missing therefore still ends at "No supported v2 snapshot is available".

One ordering detail shifts: validateVersion for the snapshot now runs while the response is still open, instead of after it is closed. The body has already been read in full by then, and `use` closes the response when the check throws, so the same exception reaches the caller. fetchVersion already validates inside its own `use` block, so the two paths become alike in this respect.

HttpStatusException stays as a type, since it gives the failure its message, but nothing reads statusCode from it any more. It becomes a plain constructor parameter, and the KDoc that explains the fallback use has to change with it. The KDoc on RemoteResult also needs correcting, because etag then always carries the prefix. The class is private, so nothing outside can depend on the property.

CatalogueRepository calls fetchVersion and fetchSnapshot, and both signatures stay as they are. An existing test already expects a second fetch to equal a RemoteResult with a null payload, the first etag and notModified true, which pins the basic round trip. Tests should also pin the 404 and 410 fallback from gzip to plain, a "v2:" tag not being sent to the gzip endpoint, a 404 on the plain file throwing, a 500 on the gzip file throwing without a second request, and a 304 to an unconditional request being rejected.

@@ -34,8 +34,7 @@
         val contentHash: String
     )
     /**
-     * payload is null exactly when notModified is true; fetchWithEtag returns a raw etag, and
-     * fetchSnapshot returns it with the endpoint prefix.
+     * payload is null exactly when notModified is true; etag carries the prefix of its endpoint.
      */
     data class RemoteResult(
         val payload: DeadlinesPayload?,
@@ -44,11 +43,29 @@
     )
 
     /**
-     * Keeps the status code so fetchSnapshot can choose whether to fall back; callers outside this
-     * class see it as an IOException.
+     * One URL the snapshot can be read from. Stored ETags carry tagPrefix, so a tag is only sent
+     * back to the endpoint that issued it.
+     */
+    private class SnapshotEndpoint(
+        val url: String,
+        private val tagPrefix: String
+    ) {
+        // Only a missing gzip snapshot falls back to the next endpoint.
+        val hasFallback: Boolean = url.endsWith(".gz")
+
+        // A stored "v2:abc" gives "abc" for the "v2:" endpoint; any other prefix, or a blank
+        // remainder, gives null.
+        fun toRawEtag(storedEtag: String?): String? =
+            storedEtag?.takeIf { it.startsWith(tagPrefix) }?.removePrefix(tagPrefix)?.takeIf { it.isNotBlank() }
+
+        fun toStoredEtag(rawEtag: String): String = tagPrefix + rawEtag
+    }
+
+    /**
+     * Reports an unexpected status code; callers outside this class see it as an IOException.
      */
     private class HttpStatusException(
-        val statusCode: Int
+        statusCode: Int
     ) : IOException("Remote fetch failed: HTTP $statusCode")
 
     suspend fun fetchSnapshot(cachedEtag: String?): RemoteResult = withContext(Dispatchers.IO) {
@@ -56,50 +73,21 @@
         val endpoints = if (url.endsWith(".gz")) {
             // For ".../deadlines.min.json.gz" the gzip URL is tried first with prefix "v2-gzip:",
             // then ".../deadlines.min.json" with prefix "v2:".
-            listOf(url to "v2-gzip:", url.removeSuffix(".gz") to "v2:")
+            listOf(SnapshotEndpoint(url, "v2-gzip:"), SnapshotEndpoint(url.removeSuffix(".gz"), "v2:"))
         } else {
-            listOf(url to "v2:")
+            listOf(SnapshotEndpoint(url, "v2:"))
         }
 
-        for ((endpointUrl, tagPrefix) in endpoints) {
-            // A cached "v2:abc" is sent as "abc" only to the "v2:" endpoint; for any other
-            // endpoint, or a blank remainder, this is null and the request is unconditional.
-            val contentEtag = cachedEtag?.takeIf { it.startsWith(tagPrefix) }?.removePrefix(tagPrefix)?.takeIf { it.isNotBlank() }
-            val result = try { fetchWithEtag(endpointUrl, contentEtag) } catch (e: HttpStatusException) {
-                // Only a missing gzip snapshot falls back to the next endpoint.
-                if (!endpointUrl.endsWith(".gz") || e.statusCode !in listOf(HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE)) throw e
-                // A null result makes the loop continue to the next endpoint.
-                null
-            }
-                ?: continue
-            if (result.notModified) {
-                // A 304 can only validate a tag that was actually sent, so one with no tag is
-                // treated as an error.
-                val currentEtag = contentEtag ?: throw IOException("Unexpected unvalidated snapshot response")
-                return@withContext result.copy(etag = tagPrefix + currentEtag)
-            }
-            // A non-304 result from fetchWithEtag always comes from the 200 branch, which sets
-            // payload.
-            val payload = result.payload!!
-            VersionChecker.INSTANCE.validateVersion(payload.schemaVersion)
-            // With no ETag header from the server, the stored etag stays null and no prefix is
-            // added.
-            return@withContext result.copy(etag = result.etag?.let { tagPrefix + it })
-        }
-        /**
-         * Reached only if every endpoint was skipped after a 404 or 410.
-         */
-        throw IOException("No supported v2 snapshot is available")
+        // A null result means the snapshot is missing there, so the next endpoint is tried.
+        endpoints.firstNotNullOfOrNull { endpoint -> fetchWithEtag(endpoint, cachedEtag) }
+            ?: throw IOException("No supported v2 snapshot is available")
     }
 
     suspend fun fetchVersion(): Version? = withContext(Dispatchers.IO) {
         // Resolving against the snapshot URL replaces its last path segment, so the metadata file
         // is read from the same directory.
         val metaUrl = url.toHttpUrl().resolve("deadlines.meta.json")!!
-        val request = Request.Builder()
-            .url(metaUrl)
-            .cacheControl(CacheControl.Builder().noCache().build())
-            .build()
+        val request = revalidatingRequest().url(metaUrl).build()
 
         client.newCall(request).execute().use { response ->
             when (response.code) {
@@ -112,19 +100,25 @@
                     version
                 }
                 // Missing metadata gives null instead of an error.
-                HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE -> null
+                in MISSING_STATUSES -> null
                 else -> throw HttpStatusException(response.code)
             }
         }
     }
 
-    private fun fetchWithEtag(requestUrl: String, etag: String?): RemoteResult {
-        val request = Request.Builder()
-            .url(requestUrl)
-            .cacheControl(CacheControl.Builder().noCache().build())
+    private fun revalidatingRequest(): Request.Builder =
+        Request.Builder().cacheControl(CacheControl.Builder().noCache().build())
+
+    /**
+     * Returns null when the snapshot is missing at an endpoint that has a fallback.
+     */
+    private fun fetchWithEtag(endpoint: SnapshotEndpoint, cachedEtag: String?): RemoteResult? {
+        val contentEtag = endpoint.toRawEtag(cachedEtag)
+        val request = revalidatingRequest()
+            .url(endpoint.url)
             .apply {
-                // A null or blank tag sends no If-None-Match header.
-                if (!etag.isNullOrBlank()) header("If-None-Match", etag)
+                // Without a tag from this endpoint the request is unconditional.
+                if (contentEtag != null) header("If-None-Match", contentEtag)
             }
             .build()
 
@@ -133,20 +127,31 @@
                 HttpURLConnection.HTTP_OK -> {
                     val body = response.body?.string() ?: throw IOException("Empty snapshot response")
                     val payload = json.decodeFromString(DeadlinesPayload.Companion.serializer(), body) as DeadlinesPayload
+                    VersionChecker.INSTANCE.validateVersion(payload.schemaVersion)
                     RemoteResult(
                         payload = payload,
-                        etag = response.header("ETag"),
+                        // With no ETag header from the server, the stored etag stays null.
+                        etag = response.header("ETag")?.let { endpoint.toStoredEtag(it) },
                         notModified = false
                     )
                 }
-                // Echoes the raw tag that was sent, which fetchSnapshot then prefixes again.
+                // A 304 can only validate a tag that was actually sent, so one with no tag is
+                // treated as an error.
                 HttpURLConnection.HTTP_NOT_MODIFIED -> RemoteResult(
                     payload = null,
-                    etag = etag,
+                    etag = endpoint.toStoredEtag(
+                        contentEtag ?: throw IOException("Unexpected unvalidated snapshot response")
+                    ),
                     notModified = true
                 )
+                in MISSING_STATUSES -> if (endpoint.hasFallback) null else throw HttpStatusException(response.code)
                 else -> throw HttpStatusException(response.code)
             }
         }
     }
+
+    private companion object {
+        // Status codes that mean the requested file does not exist on the server.
+        val MISSING_STATUSES = setOf(HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE)
+    }
 }
